The coupon list shows every coupon in the order supplied, so expired ones sit between those a shopper can still claim or use and have to be scrolled past. Show live coupons first. Fold the expired ones away under a single row at the end that says how many there are; tapping it opens or closes them, and it starts closed. Keep the supplied order within each group. Pressing claim or use must still report the coupon's place in the supplied list. It is fine if a list altered in place is picked up only when supplied again.

Today the adapter maps rows to coupons one to one. getItemCount returns orderList.size(), and onBindViewHolder takes orderList.get(position) directly, so whatever order the list arrives in is the order on screen. Expiry is only noticed while a card is being bound: a card whose use_end_date has passed gets the gray background and loses its button, but it keeps its full height and its place among the others.

That makes the screen worse the longer an account is used. Expired coupons offer nothing to press, yet they take as much room as live ones and can push a claimable coupon well down the list. The adapter already knows which coupons are dead; it simply learns it too late to do anything beyond colouring them.

The fix is to put a layer between row and coupon. I keep a list of integers called rows, where each entry is an index into orderList, plus one reserved value, -1, that stands for the title row. Building it is a single pass: indexes of live coupons go straight into rows, expired indexes are gathered aside, and if there are any, the title marker follows, with the expired indexes after it only when the section is open.

The part that needs most care is the position carried by BoundsEvent. The click listener reads the holder's position field, and that field currently gets the adapter position, which happens to equal the index in the supplied list. Once rows are regrouped the two differ, so the field has to receive the looked-up index instead. MyBoundsActivity supplies the list through setData(bean.getData()), and the receiver of the event probably indexes that same list, so reporting a screen row would make it act on the wrong coupon.

A worked case shows the difference. Say the clock stands at 1,700,000,000 seconds and four coupons arrive with end dates 1,600,000,000, 1,800,000,000, 1,650,000,000 and 1,900,000,000. Under the present lines getItemCount gives 4 and the cards run gray, red, gray, red. Under the new lines rows holds 1, 3, -1, so getItemCount gives 3: two red cards and a title reading "已过期2张，点击展开".

Pressing the button on the second card of that screen is the telling test. Its adapter position is 1, but rows.get(1) is 3, so the holder's position becomes 3 and the event carries 3. Today the same coupon sits at row 3 and also reports 3. The receiver gets the same number for the same coupon. After a tap on the title, rows becomes 1, 3, -1, 0, 2, the count is 5, and the title text ends in "点击收起".

I considered sorting the supplied list itself, which would need no mapping at all. But setData keeps the caller's list by reference, so sorting it would reorder the activity's own data behind its back, and any index it remembered would quietly go wrong. Sorting a copy avoids that but brings back the index problem without an answer for it. Storing indexes is the smallest structure that leaves the supplied list untouched and still knows where each coupon came from.

The expiry rule now has two users, the grouping and the card colouring, so it moves into isExpired with the comparison exactly as it stands: the end date times 1000L, strictly less than the current time. A coupon whose end equals the current millisecond therefore still counts as live. Sharing one method matters because two copies of the rule could drift and leave a gray card in the live group for no good reason.

Time does still pass between grouping and binding. A coupon that runs out while the screen is open stays in the live group until the rows are built again, and if it is bound in the meantime it turns gray and loses its button, as it would now. Toggling the title or supplying the list again rebuilds the rows and moves it. I think that is acceptable; a timer to move cards under the shopper's finger would be worse than a card that sits in place a little too long.

The null check in getItemCount has to go somewhere, since its purpose is to avoid a crash before any data exists. rows starts as an empty list, so the count is 0 before setData is called, and the builder clears rows and returns early when handed null, so that case also gives 0. getItemCount itself can then simply return rows.size(). When nothing has expired no title row is added, and the screen looks as it does now.

Precomputing rows has one cost: a caller that changes the list in place and only asks for a redraw will not see coupons regrouped or added, whereas the present getItemCount reads the list's live size. The call from MyBoundsActivity goes through setData, which rebuilds, so I accept this and say it in the setData comment. The open or closed state lives outside the rebuild, so supplying fresh data, probably what follows a claim, does not close a section the shopper has just opened.

The title needs its own view type, because RecyclerView would otherwise recycle a coupon card into its slot and the cast to MyOrderHolder would fail the other way round. getItemViewType answers from rows, and both creation and binding branch on it. I build the title as a plain TextView in code, with full width, centred text and padding scaled by screen density, as one line of text hardly justifies a layout resource. If the screen uses a grid layout manager the title would fill only one cell; that still has to be checked.

For the redraw after a tap I stay with notifyDataSetChanged rather than range notifications. The rebuild may also move a coupon that has expired since the last pass, so an inserted or removed range calculated from the expired count alone could disagree with the real rows, and RecyclerView reacts badly to inconsistent counts. A full refresh is what setData already does and cannot get this wrong.

Tests should pin down the mixed list above in both states, checking the count and the view type at each row, then a list with no expired coupons, one with only expired coupons, which shows just the title row while closed, and null. The most valuable check binds the second live card, presses its button and asserts that the event carries the supplied index, 3, and not the row. One more should supply new data while the section is open and confirm it stays open with a fresh count in the title.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for store coupons. setData swaps in the list and refreshes.
  * onBindViewHolder colours each card by whether use_end_date has passed, labels the button "claim"
- * or "use" by has_num, and fills the amount, the minimum spend and the date range. The button
- * posts a sticky BoundsEvent carrying the holder's last bound position to the default EventBus
+ * or "use" by has_num, and fills the amount, the minimum spend and the date range. Live coupons
+ * come first; expired ones fold away under a title row at the end that opens and closes them.
+ * The button posts a sticky BoundsEvent carrying the coupon's index in the supplied list, which
+ * can differ from its row on screen, to the default EventBus
  * rather than calling back directly. Any subscriber gets it, including one that registers after
  * the post.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,22 @@
 import com.melrolio.app.txyzshop.util.StringUtil;
 import com.melrolio.app.txyzshop.view.CouponDisplayView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BoundsAdapter extends RecyclerView.Adapter {
     Context mContext;
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_EXPIRED_TITLE = 1;
+    // Marks the title row in rows; every other entry is an index into orderList.
+    private static final int EXPIRED_TITLE_ROW = -1;
+
     private List<StoreBonus.DataBean> orderList;
+    private final List<Integer> rows = new ArrayList<>();
+    private int expiredCount;
+    private boolean expiredShown;
 
 
     /**
@@ -41,15 +53,50 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every item.
+     * Keeps the caller's list by reference, groups its coupons and redraws every item. A list
+     * changed in place has to be passed in again to be regrouped.
      */
     public void setData(List<StoreBonus.DataBean> orderList) {
         this.orderList = orderList;
+        buildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Live coupons first, then the title row and, when opened, the expired coupons.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (orderList == null) {
+            return;
+        }
+        List<Integer> expired = new ArrayList<>();
+        for (int i = 0; i < orderList.size(); i++) {
+            if (isExpired(orderList.get(i))) {
+                expired.add(i);
+            } else {
+                rows.add(i);
+            }
+        }
+        expiredCount = expired.size();
+        if (expiredCount > 0) {
+            rows.add(EXPIRED_TITLE_ROW);
+            if (expiredShown) {
+                rows.addAll(expired);
+            }
+        }
+    }
+
+    private boolean isExpired(StoreBonus.DataBean bounds) {
+        // dates are given in seconds
+        return bounds.getUse_end_date() * 1000L < System.currentTimeMillis();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EXPIRED_TITLE) {
+            return new ExpiredTitleHolder(new TextView(mContext));
+        }
 
 
         // Passing the parent with attachToRoot false applies the parent's layout params while
@@ -60,24 +107,29 @@
 
     @Override
     public int getItemCount() {
-        //判断getItemCount数量的时候 要判断一下 orderlist是否空 否则会被闪退
-        if (orderList != null) {
-            return orderList.size();
-        } else {
-            return 0;
-        }
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) == EXPIRED_TITLE_ROW ? TYPE_EXPIRED_TITLE : TYPE_COUPON;
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_EXPIRED_TITLE) {
+            ((TextView) holder.itemView).setText("已过期" + expiredCount + "张，"
+                    + (expiredShown ? "点击收起" : "点击展开"));
+            return;
+        }
         MyOrderHolder myOrderHolder = (MyOrderHolder) holder;
-        final StoreBonus.DataBean bounds = orderList.get(position);
+        int index = rows.get(position);
+        final StoreBonus.DataBean bounds = orderList.get(index);
         // The click listener is created once per holder in its constructor, so it reads this field
-        // to report the position of the most recent bind.
-        myOrderHolder.position = position;
-        // dates are given in seconds
-        if (bounds.getUse_end_date() * 1000L < System.currentTimeMillis()) {
+        // to report the most recently bound coupon by its index in the supplied list.
+        myOrderHolder.position = index;
+        if (isExpired(bounds)) {
             myOrderHolder.displayView.setBackgroundResource(R.color.unstart_gray);
             myOrderHolder.mbtn_lq.setVisibility(View.GONE);
         } else {
@@ -85,7 +137,7 @@
             myOrderHolder.mbtn_lq.setVisibility(View.VISIBLE);
         }
         // has_num of 0 labels the button "claim now"; any other value labels it "use now".
-        if (orderList.get(position).getHas_num() == 0) {
+        if (bounds.getHas_num() == 0) {
             myOrderHolder.mbtn_lq.setText("立即领取");
         } else {
             myOrderHolder.mbtn_lq.setText("立即使用");
@@ -98,6 +150,26 @@
                 + " - "+StringUtil.long2time(bounds.getUse_end_date()));
     }
 
+
+    class ExpiredTitleHolder extends RecyclerView.ViewHolder {
+
+        public ExpiredTitleHolder(TextView title) {
+            super(title);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding);
+            title.setGravity(Gravity.CENTER);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expiredShown = !expiredShown;
+                    buildRows();
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 
     class MyOrderHolder extends RecyclerView.ViewHolder {
         private CouponDisplayView displayView;
